Every toy tank is drawn at one hard-coded size, with a matching hard-coded shadow, so a larger or smaller variant cannot reuse this renderer. I would like an optional size multiplier, chosen when the renderer is created, that scales both the model and its shadow. The existing way of creating the renderer should keep drawing tanks exactly as it does today.

Today the renderer sizes tanks in two unrelated places. The constructor passes a shadow size of 0.5F to super, and the prepass sends 0.9F, 0.85F and 0.9F to GlStateManager.func_179152_a no matter which entity is drawn or what partialTickTime is. The comment there even says this is done so that all tanks match in size. Because both numbers are literals, a tank that should look twice as big or half as small needs a copy of the whole class, sixteen textures and all, just to change three scale factors and a shadow radius.

I want one multiplier, sizeFactor, fixed when the renderer is built. A new two-argument constructor takes it. The old one-argument constructor delegates to it with 1.0F, so the registry's new RenderToyTank(manager) keeps compiling and draws as before. I hold the base factors in two constants, BASE_SCALE_XZ for width and depth and BASE_SCALE_Y for height, so the literals are named once. The prepass then multiplies each by sizeFactor. The shadow is the same 0.5F times sizeFactor, passed to super, so the shadow grows with the model instead of staying at the standard radius under a resized tank. I considered deriving the size from the entity, as the texture lookup does with getColor(). But that would add entity state and maybe synced data just to choose a scale. A per-renderer factor covers the variant case with nothing stored outside this class.

The factor has to be checked before super runs, because the shadow size is computed in the super call. A statement before super is not allowed, so a small static helper validates the value inside the argument expression and hands it back. Zero or a negative factor would collapse or mirror the model. NaN would make every product NaN. Writing the test as !(sizeFactor > 0.0F) rejects all three with an IllegalArgumentException that names the bad value. Each renderer still gets its own ModelToyTank, and the texture selection is untouched.

For the default path, sizeFactor 1.0F gives 0.9F × 1.0F = 0.9F and 0.85F × 1.0F = 0.85F exactly, and the shadow stays 0.5F. That is the same as the present literals. With sizeFactor 0.5F, the present code has no way to express it. The new code scales by 0.45F, 0.425F and 0.45F and uses a shadow of 0.25F. With sizeFactor 2.0F the factors become 1.8F, 1.7F and 1.8F with a shadow of 1.0F.

A test should check that the one-argument constructor sends exactly 0.9F, 0.85F and 0.9F and sets a 0.5F shadow. It should also check that a factor of 0.5F halves all four values, and that 0.0F, -1.0F and NaN throw when the renderer is constructed rather than failing later during drawing. The comment in the prepass has to change as well, because the size no longer depends only on fixed factors.

@@ -50,9 +50,36 @@
 	private static final ResourceLocation TEXTURES16 = new ResourceLocation("uut:textures/model/tank/toy_tank_yellow.png");
     
     
+	/**
+	 * Base factors sent in the prepass; width and depth share one value so the footprint stays
+	 * square.
+	 */
+	private static final float BASE_SCALE_XZ = 0.9F;
+	private static final float BASE_SCALE_Y = 0.85F;
+
+	/**
+	 * Multiplier on the base factors and on the shadow, 1.0F for the standard tank.
+	 */
+	private final float sizeFactor;
+
 	public RenderToyTank(RenderManager renderManagerIn) {
+		this(renderManagerIn, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer that draws tanks sizeFactor times the standard size, with the shadow
+	 * scaled to match. sizeFactor must be positive.
+	 */
+	public RenderToyTank(RenderManager renderManagerIn, float sizeFactor) {
 		// Every renderer owns a separate ModelToyTank instance.
-		super(renderManagerIn, new ModelToyTank(), 0.5F);
+		super(renderManagerIn, new ModelToyTank(), 0.5F * checkSizeFactor(sizeFactor));
+		this.sizeFactor = sizeFactor;
+	}
+
+	private static float checkSizeFactor(float sizeFactor) {
+		if (!(sizeFactor > 0.0F))
+			throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+		return sizeFactor;
 	}
 
 	/**
@@ -100,8 +127,8 @@
 
 	@Override
     protected void func_77041_b(EntityToyTank entitylivingbaseIn, float partialTickTime) {   	
-	    // Fixed factors of 0.9, 0.85 and 0.9 are applied regardless of the entity or
-	    // partialTickTime, so all tanks match in size.
-	    GlStateManager.func_179152_a(0.9F, 0.85F, 0.9F);           
+	    // Base factors of 0.9, 0.85 and 0.9 times this renderer's sizeFactor are applied
+	    // regardless of the entity or partialTickTime, so all tanks of one renderer match in size.
+	    GlStateManager.func_179152_a(BASE_SCALE_XZ * sizeFactor, BASE_SCALE_Y * sizeFactor, BASE_SCALE_XZ * sizeFactor);
     }
 }
